The list of sent-gift records decides on its own, row by row, whether the chat button appears. A screen that shows these records but has nowhere to open a chat cannot turn the button off. Let the host hide it for the whole list, and bring it back later, with rows already on screen following the switch. Hosts that ask for nothing must see today's behaviour.

The visibility of `sendGiftChatTxt` is decided entirely by two fields of the record. If `bean.uid` differs from `UserSession.getUid2()` and `mystery` is null or not above 0, the button is `VISIBLE`; in every other case it is `GONE`. The constructor takes only the list of records, so the host has no say in this. A host without a chat destination would have to show a button that does nothing, or reach into the row views after binding, which breaks again as soon as a row is rebound.

I add a public Boolean property, `chatEnabled`, which defaults to true. A constructor parameter with a default value would also keep callers compiling, but it would fix the choice at creation time. `SendGiftRecordDialog` creates the adapter with an empty `mutableListOf()`, so the records presumably arrive later, and whether chat is available may well be known only later too. A property covers both moments and leaves the constructor as it is. I also prefer a plain switch to a host-supplied predicate, because a predicate would invite hosts to repeat the uid and mystery rules that belong here.

The switch can only take the button away. The new condition returns false when `chatEnabled` is false, and otherwise applies the same two record rules, so setting it to true never reveals the button on the user's own record or on one with `mystery` above 0. Take a record from another user with `mystery` null. The present lines give `VISIBLE`, and the new ones give `VISIBLE` by default and `GONE` once the host sets `chatEnabled` to false. The same user's record with `mystery` 1 is `GONE` today and stays `GONE` for either value of the switch. I move the condition into a small private function, since a third test inside the nested `if` expression would be hard to read.

Rows that are already bound would keep their old button if the setter only stored the value, so it calls `notifyDataSetChanged()`. The whole list is affected, which makes a full refresh the honest choice, even though it binds the avatars and texts again. Assigning the current value returns early and avoids that work. `RecyclerView` does not accept such a notification while it is computing a layout, so the host has to change the property outside binding, and the comment on the property says so. The button's click registration can probably stay as it is, because a view that is `GONE` receives no touches.

A test should pin down the default first: the button shows for another user's record with `mystery` null or 0, and is hidden for `mystery` 1 and for the user's own uid. It should then set `chatEnabled` to false and expect `GONE` for all four records, and set it back to true and expect the first results again. It is also worth checking that a real change notifies observers once and that a repeated assignment does not notify them at all.

@@ -24,6 +24,18 @@
  */
 class SendGiftRecordAdapter(sendGardaNorList: List<SendGiftRecordBean>)
     : BaseQuickAdapter<SendGiftRecordBean, DefaultViewHolder>(R.layout.item_send_gift_record, sendGardaNorList) {
+
+    /**
+     * Whether this list offers the chat button at all. When false the button is hidden on every
+     * row; when true each record still decides for itself, see [shouldShowChat].
+     * A change rebinds the rows, so do not set this while the list is being laid out.
+     */
+    var chatEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: DefaultViewHolder, bean: SendGiftRecordBean?) {
         // A null bean returns before any binding or click registration.
@@ -55,12 +67,13 @@
 
         holder.setText(R.id.sendGiftDescTxt, builder.append(content ?: "").color(getAppColor(R.color.color_a6a3b9)).build())
 
-        // The chat button is shown only for another user's record whose mystery is null or not
-        // above 0. Own records are hidden, and so is another user's record with mystery 1.
-        holder.getView<TextView>(R.id.sendGiftChatTxt).visibility = if (bean.uid != UserSession.getUid2()) {
-            if ((bean.mystery ?: 0) > 0) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.getView<TextView>(R.id.sendGiftChatTxt).visibility = if (shouldShowChat(bean)) View.VISIBLE else View.GONE
+    }
+
+    // With chat enabled, the button is shown only for another user's record whose mystery is null
+    // or not above 0. Own records are hidden, and so is another user's record with mystery 1.
+    private fun shouldShowChat(bean: SendGiftRecordBean): Boolean {
+        if (!chatEnabled) return false
+        return bean.uid != UserSession.getUid2() && (bean.mystery ?: 0) <= 0
     }
 }
